A menu that is used wrongly fails without saying what went wrong. Dismissing it or setting its font before it has a label ends in a bare null pointer error, and the font call has by then already changed part of the window. Building a menu from a button array with an empty slot is not refused at the start either: the menu takes over the new array first. Both mistakes should be reported with the menu's title and the exact cause, and a refused call should leave the menu unchanged. Menus without any buttons must keep working.

The label field, content, starts out with no value, and two public methods rely on it without question. dismiss calls setWrapText on it directly, and setLayout passes the font to the superclass and then to the label. On a menu that has not been built yet, both end in a NullPointerException that gives neither the menu nor the reason. The program creates many menus for alerts, promotions and table dialogs, so an error without a title leaves the reader to work back from the stack trace.

setLayout has a second flaw, which is its order. Take a menu titled Exit that gets a font before it is built. Today super.setLayout(fnt) runs to the end and only then does content.setLayout(fnt) fail, so the window part has been handed the new font while there is no label to receive it. With the check placed first, the same call throws an IllegalStateException reading "Menu 'Exit': setLayout needs a label, build the menu with one first", and the superclass is never reached.

build has a similar weakness at its start. It stores the button array and the mode at once, without looking at the entries. If one slot is null, the failure comes later, when the buttons are put to use, probably as another bare NullPointerException. By then the public buttons field already points at the faulty array and the mode is the new one, so a menu that was fine before is now a mix of old and new state.

So I want the array inspected before build assigns anything. For three buttons with the middle one missing, the present lines accept the array and store it. The new ones throw an IllegalArgumentException reading "Menu 'Exit': no button at index 1 (array length 3)", and both buttons and mode keep their earlier values. If the first and last are missing instead, the text says "0, 2". I collect every empty slot because such an array is usually filled by a loop or by conditions, and one message should show the whole pattern.

Skipping the empty slots would be the lenient choice, but I decide against it. A menu that silently lacks a button hides the mistake from the developer and may leave the player without the answer the caller is waiting for. In the same way, ignoring dismiss or setLayout when there is no label would lose the request: the font would not be applied to a label that arrives later, and nothing would tell why. An exception that names the cause is the more honest result, and these calls already fail today.

A missing array is a different matter from a missing entry. The promotion handler builds its menu with null in place of the buttons, so null has to pass, and an empty array passes as well because the loop finds nothing in it. I spell this out in the parameter description, since the current words "array of buttons" do not say it.

I do not make build refuse a null label. That would be a new restriction, and a caller that never touches the label afterwards may be getting by without one. The message therefore says that the call needs a label, which is true both for a menu that is not built and for one built without a label. What callers can notice is the exception type: anyone who catches NullPointerException around these calls would have to adapt. I think that is unlikely, but it should be checked.

Tests should pin down that setLayout and dismiss on a fresh menu throw IllegalStateException with the title and the method name in the text, and that the superclass sees no font in the first case. For build, an array with gaps should list all their indices and leave buttons as it was after an earlier successful build. Null and empty arrays should still build, and on a built menu both label calls should do what they do now.

@@ -5,6 +5,9 @@
  *  <p>It can be customized by setting a countdown, a delay and a text prompt.
  */
 public final class MenuPanel extends Window {
+    /**
+     * label of the menu, null until the menu is built
+     */
     private Label content;
     private int minId = -1;
     private int maxId = -2;
@@ -49,12 +52,15 @@
      *
      * @param view     content view
      * @param label    label of the menu
-     * @param btns     array of buttons
+     * @param btns     array of buttons without empty slots, or null for no buttons
      * @param mode     select mode
      * @param priority priority of the menu
+     * @throws IllegalArgumentException if a slot of the array is empty; the menu
+     *                                  is left as it was
      * @see Window
      */
     public final void build(Widget view, Label label, ActionButton[] btns, int mode, int priority) {
+        checkButtons(btns);
         this.buttons = btns;
         this.mode = mode;
 
@@ -90,6 +96,28 @@
         expandHeight();
     }
 
+    /**
+     * Refuses an array with empty slots, naming all of them.
+     */
+    private void checkButtons(ActionButton[] btns) {
+        if (btns == null) {
+            return;
+        }
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < btns.length; i++) {
+            if (btns[i] == null) {
+                if (slots.length() > 0) {
+                    slots.append(", ");
+                }
+                slots.append(i);
+            }
+        }
+        if (slots.length() > 0) {
+            throw new IllegalArgumentException("Menu '" + title + "': no button at index "
+                    + slots + " (array length " + btns.length + ")");
+        }
+    }
+
     protected final void onKey(int code) {
     }
 
@@ -204,10 +232,22 @@
     }
 
     public final void dismiss() {
+        checkContent("dismiss");
         content.setWrapText(false);
     }
 
+    /**
+     * Refuses a call that works on the label while the menu has none.
+     */
+    private void checkContent(String call) {
+        if (content == null) {
+            throw new IllegalStateException("Menu '" + title + "': " + call
+                    + " needs a label, build the menu with one first");
+        }
+    }
+
     public final void setLayout(CompositeFont fnt) {
+        checkContent("setLayout");
         super.setLayout(fnt);
         content.setLayout(fnt);
     }
